The ucenter and pay base addresses can only be obtained for the environment the SDK is currently set to. A caller that wants to show or check the address for a different tier has to change the global setting first, which affects everything else. Allow both to be asked for by an explicit environment code, as OVS already allows. Results for the current environment must stay as they are.

Both getUcenterUrl and getOvsPayUrl begin by reading Constant.getEnvironment() into a local variable and then choose a host from it. The choice itself needs only an integer and the primary/backup switch, but because the read sits inside the method, no caller can supply a different integer. Code that wants the pre-release ucenter host while the SDK runs in debug can only change the global environment, ask, and change it back. Any request that builds its address in between would go to the wrong tier.

The selection logic is already correct, so I want to separate it from the read rather than write it again. Each service gets a method that takes the code, and the existing no-argument getter passes it the current environment. OVS already has this kind of lookup in getOvsUrlByDebug, so I follow its name and its parameter name: a caller who knows one can guess the others. Copying the three-way branch into a second method would also work, but then the two copies could drift apart the next time a tier changes. Overloading the existing names with an int parameter would be shorter, yet it would break with the naming OVS uses.

Take an SDK in environment 0 with isDefualService() returning true. Today getUcenterUrl() gives U_CENTER_TEST_URL, and there is no way to ask for anything else. Afterwards getUcenterUrl() still gives U_CENTER_TEST_URL, while getUcenterUrlByDebug(1) gives U_CENTER_PRE_URL and leaves the environment alone. For pay, with the switch returning false, getOvsPayUrlByDebug(0) gives OVS_PAY_TEST_URL_BACkUP and getOvsPayUrlByDebug(1) gives OVS_PAY_PRE_URL_BACkUP.

The codes need some care. The branches test TYPE_DEBUG and the literal 1, and everything else falls through to production. I keep that exactly, so 2, a negative number or any unknown value yields the production host instead of an exception. Rejecting unknown codes would be stricter, but it would make the no-argument getters throw for environment values they accept now. Since the fall-through may surprise someone passing a code by hand, the comment on each method spells out the mapping. The primary/backup switch is still consulted at call time, so an explicit code fixes the tier only, not which of the two hosts is returned. The environment is still read once per call of the no-argument getters.

A test should pin down the full table for both services: codes 0, 1 and 2, each with the switch returning true and false. It should also check that the no-argument getter equals the explicit lookup for the current environment, and that asking for another tier leaves the no-argument result unchanged. Existing callers need no change, because the signatures and results of the present getters stay the same.

@@ -154,10 +154,19 @@
     }
 
     public static String getUcenterUrl() {
-        int env = Constant.getEnvironment();
-        if (env == TYPE_DEBUG) {
+        return getUcenterUrlByDebug(Constant.getEnvironment());
+    }
+
+    /**
+     * Same mapping as getUcenterUrl, but takes the environment code as a parameter instead of
+     * reading Constant, in the same way as getOvsUrlByDebug. 0 yields the test host, 1 yields the
+     * pre-release host and any other value yields production. The primary/backup switch still
+     * applies.
+     */
+    public static String getUcenterUrlByDebug(int debugServiceEnv) {
+        if (debugServiceEnv == TYPE_DEBUG) {
             return OrionSwitchUtil.isDefualService() ? U_CENTER_TEST_URL : U_CENTER_TEST_URL_BACKUP;
-        } else if (env == 1) {
+        } else if (debugServiceEnv == 1) {
             return OrionSwitchUtil.isDefualService() ? U_CENTER_PRE_URL : U_CENTER_PRE_URL_BACKUP;
         }
         return OrionSwitchUtil.isDefualService() ? U_CENTER_URL : U_CENTER_URL_BACKUP;
@@ -248,10 +257,19 @@
      * Pay hosts follow the same three-tier, primary/backup scheme as OVS.
      */
     public static String getOvsPayUrl() {
-        int env = Constant.getEnvironment();
-        if (env == TYPE_DEBUG) {
+        return getOvsPayUrlByDebug(Constant.getEnvironment());
+    }
+
+    /**
+     * Same mapping as getOvsPayUrl, but takes the environment code as a parameter instead of
+     * reading Constant, in the same way as getOvsUrlByDebug. 0 yields the test host, 1 yields the
+     * pre-release host and any other value yields production. The primary/backup switch still
+     * applies.
+     */
+    public static String getOvsPayUrlByDebug(int debugServiceEnv) {
+        if (debugServiceEnv == TYPE_DEBUG) {
             return OrionSwitchUtil.isDefualService() ? OVS_PAY_TEST_URL : OVS_PAY_TEST_URL_BACkUP;
-        } else if (env == 1) {
+        } else if (debugServiceEnv == 1) {
             return OrionSwitchUtil.isDefualService() ? OVS_PAY_PRE_URL : OVS_PAY_PRE_URL_BACkUP;
         }
         return OrionSwitchUtil.isDefualService() ? OVS_PAY_URL : OVS_PAY_URL_BACkUP;
